The data-folder `edit` helper packs reading, changing and writing a file into one dense line, and names the charset as the string "UTF-8". Tests that only want to read a data-folder file as text, or write one, must repeat the same `Files` and `getBytes("UTF-8")` calls themselves. Reading and writing a data-folder file should each be one plain step, with `edit` built on them and behaving exactly as today.

Today `edit` resolves the path with `file(path)`. It reads all the bytes, decodes them with the charset name "UTF-8", applies the `UnaryOperator`, encodes the result with the same name, and writes it back through `Files.write`, all in one nested line. It then returns the `File`. The string charset name forces the checked `UnsupportedEncodingException` path, although UTF-8 is always present. The read and the write are also locked inside `edit`, so a test that needs only one of them copies the pattern by hand. For example, a test seeds `data/nokeys.yml` with `Files.write(file(...).toPath(), "name: Alex\n".getBytes("UTF-8"))`.

I will split `edit` into two small helpers. `read(path)` returns the text of a data-folder file decoded with `StandardCharsets.UTF_8`. `write(path, text)` encodes the text the same way, writes it, and returns the `File`. `edit` then becomes `write(path, change.apply(read(path)))`. Its signature, its `throws IOException` and its return value stay the same, so every existing call keeps compiling and gets the same file back. I considered keeping the one-liner and only swapping in `StandardCharsets`. That would tidy the charset, but it would still leave the read and the write unusable on their own, and that is where the duplication is.

The only new import is `java.nio.charset.StandardCharsets`, which goes before `java.nio.file.Files` to keep the import order. Behaviour at the edges does not change. On a missing file, `Files.readAllBytes` throws `NoSuchFileException` both before and after, so `edit` still fails loudly instead of creating a file. `Files.write` with no options still creates or truncates, so `write` on a new path such as `data/nokeys.yml` behaves like the hand-written call. `edit` now resolves `file(path)` once in `read` and once in `write`. Both build the same `new File(root, "plugins/SynthCrates/" + path)`, so the same file is read and written. I will not add directory creation or any other new behaviour; this stays a pure refactor.

Two examples. With `edit("lang.yml", t -> t.replaceFirst("GetCrate: .*", "GetCrate: Here is %crate%"))`, the present code reads `plugins/SynthCrates/lang.yml` under the temp root, replaces the first `GetCrate:` line, writes it back and returns that `File`. The new code does exactly the same through `read` and `write`. With `edit("data/" + uuid + ".yml", t -> t.replace("stored: 3", "stored: 5"))`, a player file holding `stored: 3` ends up holding `stored: 5` in both versions, encoded as UTF-8 bytes.

Existing tests already pin this down. The command tests edit `lang.yml`, `menu/default.yml` and a player data file, then check the plug-in's output after a reload, so any slip in decoding or writing would show there. Tests that later want to seed or inspect a data-folder file can call `read` or `write` directly instead of copying the `Files` pattern.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
@@ -58,8 +59,18 @@
 
 	/** Rewrites the text of a file of the plug-in's data folder. */
 	static File edit(String path, UnaryOperator<String> change) throws IOException {
+		return write(path, change.apply(read(path)));
+	}
+
+	/** The text of a file of the plug-in's data folder, read as UTF-8. */
+	static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the text as UTF-8 to a file of the plug-in's data folder and returns the file. */
+	static File write(String path, String text) throws IOException {
 		File f = file(path);
-		Files.write(f.toPath(), change.apply(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getBytes("UTF-8"));
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
